Once a firmware upgrade is confirmed, the screen can stay stuck forever. The status poller only stops on completion at 100 or on status 3. If the device keeps reporting the same value, replies with nothing, or the SDK keeps throwing, polling never ends. The upgrading flag then stays set, so back and the title-bar back area only show a toast, and the upgrade button never comes back. An upgrade that stops moving for a long time should end. It should be reported as failed, so the user can leave or retry. If the device had already reported completion, it should be treated as finished instead.

Today the confirm handler sets `upgrading` to true and hides the button. `UpgradeDeviceTask` asks the SDK to upgrade and then starts `UpgradeStatusPoller` on its own thread. The poller seeds `upgradeStatusInfo` once and then loops without end. On each pass it remembers the previous status and progress, sleeps 1000 ms and queries again. It leaves the loop on only two conditions: the previous status was 1 with progress 100, or the previous status was 3. A null reply hits `continue`. A `BaseException` is printed and the loop carries on. An interrupt ends the thread, but that comes only from `onDestroy`.

That leaves several ways to spin forever. The SDK can throw on every query because the device is rebooting or the network is gone. It can return null again and again. The device can sit at one percentage, or report a status this code does not act on. In all of these cases nothing ever reaches `progressHandler` with what 1. So `upgrading` is never cleared and `onBackPressed` refuses to leave. The user is stuck with a toast and no upgrade button.

The cause is that the loop has no notion of "nothing is happening". The fix I want is a stall budget on the poller. I count consecutive passes that bring no change. Once the count reaches a limit, the poller stops and reports an outcome through the handler it already uses. I prefer this over a fixed overall deadline. A firmware flash that keeps moving slowly should not be cut off, and one that sits still for minutes almost certainly has gone wrong. A stall counter only punishes the second case.

A pass counts as stalled in three cases. The reply is null. The SDK throws. Or the fresh report has exactly the same status and progress as the previous one. Any change in either value resets the counter to zero. The counter lives outside the `try`, so the `BaseException` handler can increment it. The check sits at the top of the loop, before the sleep. So after the limit is reached, the poller stops without waiting one more interval.

When the budget runs out, the outcome depends on the stored status. If it is 1, the device already said it finished but never reported 100. The existing success path is then the right answer. There are two ways to get there. On one, the handler already showed completion, because a status 0 → 1 change was forwarded. On the other, the first query seeded status 1 and nothing was ever shown. Sending `sendUpgradeProgress(activity, 1)` covers both. The handler forces the bar to 100 and sets `currentVersion`, and doing that twice is harmless. Sending the failure message here would instead flip a shown success back to "failed". For any other status the poller sends what 1. That clears `upgrading`, hides the bar, shows the button and the failure text, exactly as an SDK failure does today. I add no new message code and no new string resource, so the handler stays as it is. Only its comment is widened to say that failure also covers a stalled upgrade.

The one-second sleep becomes a named interval, next to the limit of 300 stalled polls. Each pass also spends time in the SDK call, so 300 polls is at least five minutes of no change. That is long enough for a device that pauses while writing flash or rebooting, and short enough that the screen does not hold the user hostage. Both are private static constants of the activity. The static nested poller can read them. No caller, intent extra or result format changes. The `com.videogo.EXTRA_DEVICE_INFO` result and the launch from the alarm settings screen behave as before.

Two examples. First, the SDK throws on every query after a good seed of status 0, progress 40. Today the loop prints stack traces once a second forever, and back stays blocked. With the change, each throw adds one. After 300 of them the loop sees status 0, sends what 1 and breaks. `upgrading` becomes false, the button reappears, and back works again and returns the unchanged version. Second, the seed is status 1 with progress 90 and nothing changes afterwards. Today no branch fires: status is not 0, progress is not 100, status is not 3. The screen shows "upgrading" forever. With the change, 300 identical reports lead to `sendUpgradeProgress` with status 1. The bar goes to 100, the tip says success and `currentVersion` takes `newestVersion`.

Normal runs are unaffected. A report going from 0/55 to 0/60 resets the counter. Reaching 1/100 still breaks through the existing branch, and status 3 still sends failure. An interrupt from `onDestroy` still ends the thread from the sleep. The check at the top never sleeps, so it adds no delay.

The comments need to follow. The class header should say that polling ends on a long stall. The comment on the sleep should no longer say "one-second". The null-reply comment should say that a null reply counts toward the stall. The `BaseException` comment should say the same.

A test should drive the poller with a fake status source. It should pin down five things. A constant stream of identical 0/40 reports yields exactly one what 1 message after 300 passes. A stream of 1/90 reports yields one what 0 message with arg1 1 instead. Steady progress never trips the limit, however long it runs. A mix of nulls and exceptions is counted the same as repeated reports. And a single change in progress just before the limit restarts the count.

@@ -2,7 +2,9 @@
  * Shows a device's current and newest firmware versions taken from the launching intent, and runs
  * an upgrade once the user confirms it. An AsyncTask asks the SDK to upgrade the device. A
  * background thread then polls the upgrade status every second and posts messages to
- * progressHandler, which updates the progress bar and tip text on the main thread. The upgrading
+ * progressHandler, which updates the progress bar and tip text on the main thread. If the device
+ * reports no change for too many polls in a row, the poller stops and reports failure, or
+ * completion when the device already reported status 1. The upgrading
  * flag is set on confirm and cleared on success or failure; while it is set, back presses do not
  * leave the screen. upgradeStatusInfo is shared between the poller and sendUpgradeProgress, and
  * onDestroy interrupts pollThread.
@@ -199,9 +201,19 @@
      */
     private Thread pollThread;
     /**
+     * Pause between two upgrade status queries.
+     */
+    private static final long POLL_INTERVAL_MS = 1000L;
+    /**
+     * Number of consecutive queries without any change in status or progress after which the
+     * poller gives up. With the interval above this is at least five minutes.
+     */
+    private static final int MAX_STALLED_POLLS = 300;
+    /**
      * Built with the no-argument constructor during activity construction on the main thread, so
      * it is bound to the main looper. handleMessage may therefore touch views even though the
-     * poller thread sends the messages. what 0 carries a status report and what 1 signals failure.
+     * poller thread sends the messages. what 0 carries a status report and what 1 signals failure,
+     * including an upgrade that stalled for MAX_STALLED_POLLS queries.
      */
     Handler progressHandler = new Handler() {
         @Override
@@ -406,6 +418,8 @@
             if (statusInfo == null){
                 activity.progressHandler.sendEmptyMessage(1);
                 return;}
+            // Consecutive polls that brought no change in status or progress.
+            int stalledPolls = 0;
             //升级进度轮询获取
             while (true)
             {
@@ -415,17 +429,36 @@
                     int progress=activity.upgradeStatusInfo.getUpgradeProgress();
                     int status = activity.upgradeStatusInfo.getUpgradeStatus();
 
-                    // Sets the one-second interval between queries. An interrupt here ends the
+                    if (stalledPolls >= MAX_STALLED_POLLS) {
+                        if (status == 1) {
+                            // The device already reported completion but never reached 100;
+                            // treat it as finished rather than failed.
+                            DeviceUpdateActivity.sendUpgradeProgress(activity, status);
+                        } else {
+                            // Nothing moved for too long: report failure so the user can leave
+                            // or retry.
+                            activity.progressHandler.sendEmptyMessage(1);
+                        }
+                        break;
+                    }
+
+                    // Sets the interval between queries. An interrupt here ends the
                     // thread through the InterruptedException handler.
-                    Thread.sleep(1000L);
+                    Thread.sleep(POLL_INTERVAL_MS);
                     //本次的进度
                     EZDeviceUpgradeStatus current = DXOpenSDK.getInstance().getDeviceUpgradeStatus(activity.cameraInfo.deviceSerial);
                     if (current == null) {
-                        // A null reply keeps the previous report, and the loop retries after
-                        // another second.
+                        // A null reply keeps the previous report and counts as a stalled poll;
+                        // the loop retries after another interval.
+                        stalledPolls++;
                         continue;
                     }
                     activity.upgradeStatusInfo = current;
+                    if (current.getUpgradeStatus() == status && current.getUpgradeProgress() == progress) {
+                        stalledPolls++;
+                    } else {
+                        stalledPolls = 0;
+                    }
                     if (status == 0) {//升级中
                         // Forwards the fresh status with the fresh progress. For example, a
                         // previous status 0 and a new report of status 0 with progress 55 move the
@@ -447,9 +480,10 @@
                     e.printStackTrace();
                     return;
                 } catch (BaseException e) {
-                    // An SDK error inside the loop is logged, and polling continues with the
-                    // stored report.
+                    // An SDK error inside the loop is logged and counts as a stalled poll;
+                    // polling continues with the stored report.
                     e.printStackTrace();
+                    stalledPolls++;
                 }
             }
         }
